The Rechtspendenz code is documented as having exactly two values, J and N, but the class does not treat them as a closed set. The factory builds a separate code for any string it gets. A lower-case "j" or a blank-padded " N" becomes a value that is neither constant, and a single Character from storage fails with a ClassCastException. Callers also have no way to list the two values or to check whether a key denotes one of them. Harmless spelling variants should land on the canonical keys, unknown keys should behave as today, and the closed set should be queryable.

Today the class has two public constants, J and N, built directly through the private constructor with the literals "J" and "N". Every other instance comes from the nested Factory. Its _createFromInternalRepresentation casts the incoming Object to String and passes it straight to the constructor. createRechtspendenz hands its String key to Factory.instance().create(key) and casts the result. Nothing between the caller and the constructor looks at the key.

This conflicts with how the class describes itself. The Javadoc on the constants says only these two constants exist, and the file header calls it a two-valued code. Yet createRechtspendenz("j") reaches the factory unchanged and, probably through _createFromInternalRepresentation, produces a value keyed "j". That value is a third, separate code of the same type and almost certainly does not compare equal to J. The same happens with " J" or "N " from a fixed-width column, which is a typical shape for one-letter keys read from storage. If the stored form arrives as a Character rather than a String, the cast in _createFromInternalRepresentation throws a ClassCastException. The comment there states this plainly, but for a one-letter key it is an unhelpful failure.

The second gap is discovery. A caller who wants to fill a selection, or to validate input before calling createRechtspendenz, has to hard-code J and N or the literals "J" and "N" again. The keys are not exposed as named strings, and there is no list of the values and no predicate for whether a key belongs to the set.

I want spelling variants folded onto the canonical keys in one place, and the closed set made visible. The folding goes into a private static normalizeKey. It returns null for null. Otherwise it trims the key and upper-cases it with Locale.ROOT. If the result is exactly "J" or "N", it returns the canonical constant string. In every other case it returns the original key untouched. That last rule matters. Any key that is not a spelling of J or N passes through exactly as it does today, including whatever key the descriptor uses for undefinedValue. So the undefined value and every other key keep their present behaviour. Using Locale.ROOT keeps the upper-casing independent of the default locale, which matters for letter case mapping in some locales.

I also considered rejecting unknown keys outright so that the set becomes truly closed. That would break undefinedValue, which goes through the same factory with a key that is neither J nor N. It would also change the outcome for every caller that passes some other key today. Throwing BuVal_InvalidBusinessValueException from the factory hook is not an option either. The hook's signature does not declare it, and I would need to know that exception's constructors. Folding plus a query method gives callers what they need without taking anything away.

I also considered returning the shared J and N instances from the factory instead of new ones. That is a different concern, sharing instances, and the German comment on the constructor suggests the constants are meant to be fully initialised on their own. So the factory keeps constructing a new instance, only with the canonical key.

The folding has to happen in two places. createRechtspendenz applies normalizeKey before calling create. I do not know whether Factory.create checks the key before it reaches the hook. The descriptor passes 10 and 200, which may well be length or range limits, so normalising before create means padded input is cleaned before any such check. _createFromInternalRepresentation applies it as well, because values read from storage probably reach the hook without going through createRechtspendenz. In the hook I first turn a Character into its one-letter String with String.valueOf(charValue()), and only then cast to String. Any other non-String argument still fails the cast with a ClassCastException, so the comment there is reworded to say so rather than dropped. A null aCode is not an instance of Character, casts to null, and normalizeKey returns null. The constructor therefore receives null exactly as it does today.

For the visible set, I add public String constants KEY_J and KEY_N. J and N are built from them, so the literals live in one place. The old Javadoc on the constants mentioned both that only two constants exist and that there are no int key companions. I split that text between the two groups so that each statement still sits next to what it describes. A private VALUES list holds J and N, in that order, wrapped with Collections.unmodifiableList over Arrays.asList. The public values() returns it, so callers cannot modify it. isKnownKey(String) runs the key through normalizeKey and checks it against the two key constants. It therefore accepts exactly the spellings that the factory folds, and returns false for null and for anything else. That needs imports of Arrays, Collections, List and Locale from java.util.

One initialisation detail needs checking. normalizeKey is called from the nested Factory, which can be loaded and used before the outer class finishes its static initialisation. KEY_J and KEY_N are static final Strings initialised with literals, so they are compile-time constants and are inlined. Referring to them does not depend on the outer class having run its initialiser. VALUES does depend on J and N. It is declared after them, so static initialisation order fills it with two non-null entries. The private constructor itself stays untouched, so J and N are still built with exactly "J" and "N".

Two examples show the difference. Under the present lines, createRechtspendenz("j") passes "j" to the factory and probably yields a value keyed "j" that is not J. Under the new lines, normalizeKey("j") trims and upper-cases to "J", matches KEY_J, and the factory receives "J". Likewise, a stored Character 'N' reaching _createFromInternalRepresentation throws a ClassCastException today. Afterwards it becomes "N", is normalised to itself, and a value keyed "N" is built. An input of "X" stays "X" in both cases, and isKnownKey("X") is false. isKnownKey(" n ") is true.

This does change behaviour that a caller could notice. Keys that differ from "J" or "N" only in case or surrounding blanks now produce the canonical codes instead of stray ones, and Character input no longer fails. The task asks for exactly that. Callers passing "J", "N", or any key that is not such a variant get the same result as before. The file header describes what the factory does with the stored form, so I rewrite it to mention the Character conversion, the folding, values() and isKnownKey. Otherwise the header would become incorrect.

A test should pin down several things. createRechtspendenz with "j", " J", "J " and "n" yields codes equal to J and N respectively. A Character passed through the factory hook gives the matching code, while an Integer still produces a ClassCastException. "X" is passed through unchanged, and undefinedValue() is whatever it was before the change. values() returns J then N and throws UnsupportedOperationException on add. isKnownKey is true for the folded spellings and false for null, an empty string of blanks, and "X". The equality assertions probably rely on the base class comparing codes by key, and that should be checked when the test is written.

@@ -1,9 +1,11 @@
 /*
  * Defines a two-valued code of the code type named "Rechtspendenz", keyed by the strings "J" and
  * "N" on the string-keyed generic code base. Further instances come from the lazily built Factory
- * singleton. That factory wraps the Descriptor singleton and casts the stored form to String
- * before calling the private constructor. Both createRechtspendenz and undefinedValue go through
- * it.
+ * singleton. That factory wraps the Descriptor singleton, turns a Character into a String, casts
+ * any other stored form to String and folds spellings of the two keys that differ only in case or
+ * surrounding blanks onto "J" and "N" before calling the private constructor. Both
+ * createRechtspendenz and undefinedValue go through it. values() lists the two constants and
+ * isKnownKey tells whether a key denotes one of them.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -11,6 +13,11 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_GenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class InBdv_Rechtspendenz extends InBdv_GenericCode {
 
@@ -38,8 +45,13 @@
 
         @Override
         protected InBdv_Rechtspendenz _createFromInternalRepresentation(Object aCode) {
-            // An argument that is not a String fails the cast with a ClassCastException.
-            return new InBdv_Rechtspendenz((String) aCode);
+            // A Character is taken as the one-letter String it holds. Any other argument that is
+            // not a String fails the cast with a ClassCastException, as before.
+            Object code = aCode;
+            if (code instanceof Character) {
+                code = String.valueOf(((Character) code).charValue());
+            }
+            return new InBdv_Rechtspendenz(normalizeKey((String) code));
         }
     }
     
@@ -48,11 +60,22 @@
     public static final InBdv_Codeart CODEART = new InBdv_Codeart("Rechtspendenz");
 
     /**
-     * Only these two constants exist, and there are no int key companions because the keys are
-     * strings.
-     */
-    public static final InBdv_Rechtspendenz J = new InBdv_Rechtspendenz("J");
-    public static final InBdv_Rechtspendenz N = new InBdv_Rechtspendenz("N");
+     * The keys of the two constants. They are strings, so there are no int key companions.
+     */
+    public static final String KEY_J = "J";
+    public static final String KEY_N = "N";
+
+    /**
+     * Only these two constants exist.
+     */
+    public static final InBdv_Rechtspendenz J = new InBdv_Rechtspendenz(KEY_J);
+    public static final InBdv_Rechtspendenz N = new InBdv_Rechtspendenz(KEY_N);
+
+    /**
+     * The two constants in the order J, N; the list cannot be modified.
+     */
+    private static final List<InBdv_Rechtspendenz> VALUES =
+        Collections.unmodifiableList(Arrays.asList(J, N));
 
     
     /**
@@ -61,6 +84,24 @@
      */
     private InBdv_Rechtspendenz(String aKey) {
         super(aKey);
+    }
+
+    /**
+     * Folds a key that differs from "J" or "N" only in case or surrounding blanks onto that
+     * key. Any other key, including null, is returned unchanged.
+     */
+    private static String normalizeKey(String aKey) {
+        if (aKey == null) {
+            return null;
+        }
+        String folded = aKey.trim().toUpperCase(Locale.ROOT);
+        if (KEY_J.equals(folded)) {
+            return KEY_J;
+        }
+        if (KEY_N.equals(folded)) {
+            return KEY_N;
+        }
+        return aKey;
     }
 
     
@@ -90,13 +131,16 @@
 
 
     /**
-     * Creates the value for the given key via the factory.
+     * Creates the value for the given key via the factory. A key that differs from "J" or "N"
+     * only in case or surrounding blanks yields the value with that key; any other key is passed
+     * on unchanged.
      * @throws BuVal_InvalidBusinessValueException
      */
     public static InBdv_Rechtspendenz createRechtspendenz(String key) throws BuVal_InvalidBusinessValueException {
     	// Unlike the numeric codes, the key here is a String and the factory result is cast to
-    	// this type. The declared BuVal_InvalidBusinessValueException is passed on to the caller.
-    	return (InBdv_Rechtspendenz) Factory.instance().create(key);
+    	// this type. The key is folded before the factory sees it, so any check there gets the
+    	// canonical spelling. The declared BuVal_InvalidBusinessValueException is passed on.
+    	return (InBdv_Rechtspendenz) Factory.instance().create(normalizeKey(key));
     }
     
     
@@ -105,6 +149,23 @@
      */
     public static InBdv_Rechtspendenz undefinedValue() {
         return (InBdv_Rechtspendenz) Factory.instance().undefinedValue();
+    }
+
+    /**
+     * @return the two constants J and N in this order, as a list that cannot be modified
+     */
+    public static List<InBdv_Rechtspendenz> values() {
+        return VALUES;
+    }
+
+    /**
+     * Tells whether the given key denotes one of the two constants, accepting the same spellings
+     * that the factory folds onto "J" and "N".
+     * @return true for such a key, false for any other key and for null
+     */
+    public static boolean isKnownKey(String key) {
+        String normalized = normalizeKey(key);
+        return KEY_J.equals(normalized) || KEY_N.equals(normalized);
     }
 
 
